Each row in the home list has a position field, but nothing fills it from the order of the rows list. Every row reports 0 until someone calls setPosition on it by hand. When the list is one page of a larger result (total can be larger than the rows held), the numbering also has to continue from earlier pages.

The holder should be able to:
- number its own rows from their list order, starting at a chosen offset, and report how many rows it numbered;
- find a row by its position.

A null list or null entries must not break either action.

Today the outer class only stores a total and a list of RowsBean rows, and it never looks inside that list. Each row carries an int position. The comment on that field says it is "not filled from list order by anything here: a row at index 3 of rows still reports 0 until setPosition is called." So every caller that needs positions has to write its own loop over getRows() and call setPosition. Each caller also has to decide how to handle a null list or a null element. Until someone writes that loop, position tells you nothing: in a freshly filled list of three rows, all three report 0.

The fix belongs on HomeListService, not on RowsBean. A row has no idea which list holds it or at what index, because RowsBean is a static nested class and can live without any outer instance. Only the holder knows the order. So the numbering has to be a method on the holder that walks rows and writes each index into its row.

There are two ways to do this that the existing code suggests. One is to make setRows number the rows as it stores them. I am not taking that route. setRows is documented as storing the list as given, with no copy, and getRows hands back the same list. A caller can add or reorder rows through that reference after setRows, and any positions written at set time would then be stale with nothing to say so. Changing setRows would also add a side effect on the caller's row objects to a setter that has had none, and it would overwrite positions a caller may have set on purpose. So the numbering is an explicit call instead: numberRows(int start). The caller runs it when the list is in the order it wants, and can run it again after changing the list.

The start parameter exists because of how total and rows relate. The total field is documented as independent of rows.size(), so "a total of 40 can sit beside a list of 10 rows". That is exactly the paged case. If the second page of ten holds its rows at indexes 0 to 9, it should still number them 10 to 19 so they line up with the first page. With a single offset argument, the caller passes 0 for a first or only page and the page start for later pages. I would rather not add a second, no-argument overload just to save typing a 0.

Take a list of three rows a, b, c. Today each reports getPosition() of 0. After numberRows(0) they report 0, 1 and 2, and the method returns 3. After numberRows(10) instead, they report 10, 11 and 12, again with a return of 3. The return value counts rows actually written, not the list size.

That difference matters for null elements. The list is the caller's own reference and may hold nulls. For a list of a, null, c, numberRows(0) gives a the value 0 and c the value 2, skips the null, and returns 2. I keep the index, rather than compressing the numbering to 0 and 1, so that position still means "index in rows plus start". That matches the sentence in the field comment, and a caller can map a position straight back to getRows().get(position - start). When rows itself is null, the method returns 0 and changes nothing, in line with the rows field comment that readers must handle null as well as an empty list. An empty list also returns 0.

The second half of the feature is looking a row up by position, since that is what numbered positions are for. findRowByPosition(int position) walks rows and returns the first non-null row whose getPosition() equals the argument. It returns null when rows is null or no row matches. In the three-row example numbered from 10, findRowByPosition(11) returns b and findRowByPosition(3) returns null. Today, if a caller tried the same lookup by hand before anyone had numbered the rows, asking for 0 would match the first row no matter what was meant. That is exactly the confusion this feature removes.

Positions are not unique by construction. setPosition takes any int, and a caller can number one list twice with different starts or set values by hand. So the lookup has to define which match wins, and I make it the first in list order. A plain scan gives that for free and is cheap for a page-sized list. Keeping an index map instead would go stale the moment a caller edits the shared list or calls setPosition directly.

Edge cases around start need attention. Negative starts are allowed, because setPosition accepts negatives and there is no reason to be stricter here. start plus index is plain int arithmetic, so a start near Integer.MAX_VALUE would wrap around. That is the same behaviour as any other int sum in the class, and I don't think a guard is needed for list indexes. numberRows also does not touch total, which stays exactly as the caller set it. Neither helper sorts or reorders rows; both read the list in its stored order.

Several comments become false with this change and need to be updated. The file header says "No member calls another, so no call order is required". Now numberRows calls setPosition on each row, so the header has to name the two helpers as the exception. The position field comment says nothing here fills the value from list order. It should now say that numberRows does, and only when called. The setPosition comment should note that numberRows goes through it, so its lack of a range check applies there too. The getRows comment about shared edits should add that rows added or moved through the returned list keep their old positions until numbering runs again. The rows field comment should say that both helpers treat null like an empty list.

Tests should pin down the following:
- numbering from 0 and from a non-zero start, checking each getPosition();
- the return count when the list contains a null element, and that the later row keeps its raw index;
- a null rows list returning 0 without an exception;
- findRowByPosition returning the right row after numbering, returning null for a missing position and for null rows, and returning the earlier row when two rows share a position;
- after a row is inserted at the front of the list, the old positions stay put until numberRows is called again.

@@ -1,10 +1,12 @@
 /*
- * Holds a count and a list of row records as plain mutable state, read and written only through
- * paired getters and setters. A caller fills the outer object with setTotal and setRows, and fills
- * each RowsBean row with its own setters. No member calls another, so no call order is required
- * and no value is checked against another. Every String and List field starts as null and every
- * int as 0 until set. Setters store the given reference and getters hand it back, so a list passed
- * in stays shared with the caller.
+ * Holds a count and a list of row records as plain mutable state, read and written through paired
+ * getters and setters. A caller fills the outer object with setTotal and setRows, and fills each
+ * RowsBean row with its own setters. Two helpers walk the stored rows: numberRows writes each
+ * row's position from its list index, and findRowByPosition looks a row up by that position.
+ * Apart from those, no member calls another, so no call order is required and no value is checked
+ * against another. Every String and List field starts as null and every int as 0 until set.
+ * Setters store the given reference and getters hand it back, so a list passed in stays shared
+ * with the caller.
  */
 package com.briravel.zgt.entity;
 
@@ -19,7 +21,7 @@
     private int total;
     /**
      * Null until setRows runs, so code that iterates getRows() must handle null as well as an
-     * empty list.
+     * empty list. numberRows and findRowByPosition treat null the same as an empty list.
      */
     private List<RowsBean> rows;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing rows through it changes what later
-     * calls see.
+     * calls see. Rows added or moved this way keep their old positions until numberRows runs
+     * again.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -48,6 +51,44 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets each row's position to its index in rows plus start, so the row at index 3 reports
+     * start + 3. A start above 0 lets a later page continue the numbering of the pages before it;
+     * total is not read or changed. Null rows are skipped but still take up their index, and a
+     * null list is left alone. Returns the number of rows that were numbered.
+     */
+    public int numberRows(int start) {
+        if (rows == null) {
+            return 0;
+        }
+        int numbered = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null) {
+                row.setPosition(start + i);
+                numbered++;
+            }
+        }
+        return numbered;
+    }
+
+    /**
+     * Returns the first row whose position equals the given value, or null when rows is null or
+     * no row holds it. Positions come from numberRows or setPosition; nothing here keeps them
+     * unique, so a row earlier in the list wins over a later one with the same value.
+     */
+    public RowsBean findRowByPosition(int position) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getPosition() == position) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,8 +175,9 @@
         private String hotIcon;
         private String serviceIntroduce;
         /**
-         * Not filled from list order by anything here: a row at index 3 of rows still reports 0
-         * until setPosition is called.
+         * Filled from list order only when the holding HomeListService runs numberRows: a row at
+         * index 3 of rows reports 0 until setPosition is called or numberRows(start) gives it
+         * start + 3.
          */
         private int position;
 
@@ -477,7 +519,8 @@
 
         /**
          * Takes any int, including negatives; no range check ties it to the size of the list that
-         * holds the row.
+         * holds the row. numberRows also writes through this setter, so the same holds for the
+         * values it assigns.
          */
         public void setPosition(int position) {
             this.position = position;
